The storage-scope handling in the path helpers is copied four times. getRoot and each of getRootFilePath, getAppRootFilePath and getAppWorkspaceFilePath carry their own chain of local, local cache, local ext and local ext cache branches, plus the same "file:///", absolute and relative fallbacks. The three resolvers differ only in which directories sit between the root and the path. Adding or adjusting a scope means changing every copy in step, and one missed copy would make paths silently disagree. Scope matching and path assembly should each live in one place, and every resolved path should stay exactly as it is today.

Each of the three public resolvers runs the same chain today. It tests the path against Scope.LocalScope, Scope.LocalCacheScope, Scope.LocalExtScope and Scope.LocalExtCacheScope in that order. On a match it strips getProtocol() from the front, passes the remainder through formatPath and formats it under the matching root getter. If nothing matches, a "file:///" path becomes "/" plus the formatted remainder. A path whose first character is a slash is returned untouched. Anything else is formatted under getRoot. getRoot itself runs a fourth copy of the same chain over the origin string resource and falls back to getLocalRoot.

The only real difference between the resolvers is the format string. getRootFilePath uses "%s/%s" with root and path. getAppRootFilePath uses "%s/%s/%s/%s" and puts WorkspaceName and appName in between. getAppWorkspaceFilePath adds ProtectionZoneName as one more level. getAppRoot and getAppWorkspace format those same middle directories without a trailing path. So the file keeps one idea in many copies: a scope table, and a root followed by a list of directories.

I want two pieces. The first is a matcher that takes a path and returns which scope it starts with, as the protocol to strip and the root it stands for, or null. The second is a joiner that puts a root and a list of segments together with single slashes. On top of those, one private resolver takes the path plus the directories that belong between the root and the formatted remainder. The three public resolvers then differ only in the arguments they pass. getRoot reuses the matcher. getAppRoot and getAppWorkspace reuse the joiner.

Scope.LocalScope and its siblings are probably fields or constants of one shared type, but I would rather not depend on that type. So the matcher does not return a Scope. It returns a small private holder, ScopeMatch, with the protocol string and the root string. Its calls are exactly the ones the file already makes: match, getProtocol and the four root getters. Nothing about Scope's declaration has to be assumed.

The matcher builds the holder from the winning branch only, so only that scope's root getter runs. That matters because getLocalExtRoot and getLocalExtCacheRoot call getAbsolutePath on whatever getExternalFilesDir or getExternalCacheDir return. When external storage is unavailable they can fail. Today a path under the local scope never touches them, and that has to stay true. Within a branch the protocol is read before the root, the same order as now, because the holder's constructor arguments are evaluated left to right.

For getRoot the matcher replaces the whole chain. A match returns its root, and no match returns getLocalRoot. That is the same four-way choice with the same fallback, so the comment above getRoot still holds as written. The origin resource is still read through getContext and getResources in the same way.

In the new resolver the scoped branch and the relative branch each produce a root and a formatted remainder, then fall through to one join. The "file:///" branch and the slash-first branch return early and ignore the directories. Ignoring them is what all three resolvers do today: getAppWorkspaceFilePath("app", "/abs/h") gives "/abs/h", and that must not change. The remark about slash-first paths skipping formatPath now sits in the resolver's comment, since that is where the check lives. The indexOf("/") == 0 test is kept as it is rather than changed to startsWith. Both give the same answer here, and I prefer not to touch a condition that does not need it.

The joiner must produce the same text as String.format with plain %s slots. Each segment follows a single '/', and nothing is trimmed or collapsed. The formatted remainder can be empty, for example when the path is nothing but a scope protocol. Today that gives the root followed by a trailing slash, and the joiner gives the same because it appends '/' and then an empty string. I start the StringBuilder empty and append the root instead of passing the root to the constructor. That way a null anywhere prints as "null", as format would, rather than throwing. That should not happen with the current root getters, but the join is then a true drop-in.

To add the remainder after the directories I copy the dirs array one slot longer with Arrays.copyOf and set the last element. That needs an import of java.util.Arrays, the only new import. The other option is a joiner overload that takes the dirs and the last segment separately. That would leave getAppRoot and getAppWorkspace needing the varargs form anyway, so one varargs joiner plus a copied array keeps a single join routine.

I am not rewriting the methods into a loop over a list of scope objects. The file only ever names the four scopes directly, and a table would need the Scope type named in a field declaration. A plain if/else chain in one place keeps the order explicit and reads like the rest of the file.

Take getRootFilePath("rel/g") with the default origin resolving to the internal files directory. Today none of the scopes match, "rel/g" is not "file:///", its first slash is at index 3, so formatPath gives "rel/g" and the result is the files root plus "/rel/g". Under the new lines the matcher returns null, the same two checks fail, the root comes from getRoot, the segments are just "rel/g", and the join gives the same string. For getAppRootFilePath("app", "rel") both versions give the files root plus "/workspace/app/rel". The new one gets there with segments WorkspaceName, "app" and "rel".

A backslash path such as "\\x\\y" with no scope has first slash index -1, because the slash test runs before any normalisation. It goes to the relative branch, formatPath turns it into "x/y", and the result is the root plus "/x/y", the same as before. "file:///\\a" becomes "/a" in both versions, because formatPath strips the remaining leading slash after the backslash is converted. getAppWorkspace("app") still yields root, workspace, app and the protection zone name joined by slashes. isProtectionZone therefore recognises paths produced by either the workspace root or the workspace resolver, just as now.

The public signatures, return values and thrown exceptions stay the same, so callers notice nothing. Tests should pin the existing expectations: the relative, app-root and absolute workspace cases above. They should also cover a scoped path for each of the four scopes, one per resolver, including a bare protocol to pin the trailing slash. A "file:///" input should show the app directories being ignored. A local-scope path should still resolve when the external directory getters would fail.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +41,20 @@
     private static final String ProtectionZoneName = "_fox_sys_protection_zone";
 
     private static final String WorkspaceName = "workspace";
+
+    /**
+     * A storage scope matched at the start of a path: the protocol prefix to strip and the
+     * absolute root directory that the scope stands for.
+     */
+    private static class ScopeMatch {
+        final String protocol;
+        final String root;
+
+        ScopeMatch(String protocol, String root) {
+            this.protocol = protocol;
+            this.root = root;
+        }
+    }
 
     private Map<String, String> mimeTypeMap;
 
@@ -103,64 +118,77 @@
      * no scope falls back to the internal files directory.
      */
     public String getRoot() {
-        String path;
         Context context = getContext();
         String origin = context.getResources().getString(R.string.fox_core_default_origin);
-        if (Scope.LocalScope.match(origin)) {
-            path = getLocalRoot();
-        } else if (Scope.LocalCacheScope.match(origin)) {
-            path = getLocalCacheRoot();
-        } else if (Scope.LocalExtScope.match(origin)) {
-            path = getLocalExtRoot();
-        } else if (Scope.LocalExtCacheScope.match(origin)) {
-            path = getLocalExtCacheRoot();
+        ScopeMatch scope = matchScope(origin);
+        if (scope != null) {
+            return scope.root;
+        }
+        return getLocalRoot();
+    }
+
+    /**
+     * Finds the scope whose protocol the path starts with, testing local, local cache, local ext
+     * and local ext cache in that order. Only the root of the matching scope is looked up, so an
+     * external root is touched only when the path asks for it. Returns null when no scope matches.
+     */
+    private ScopeMatch matchScope(String path) {
+        if (Scope.LocalScope.match(path)) {
+            return new ScopeMatch(Scope.LocalScope.getProtocol(), getLocalRoot());
+        } else if (Scope.LocalCacheScope.match(path)) {
+            return new ScopeMatch(Scope.LocalCacheScope.getProtocol(), getLocalCacheRoot());
+        } else if (Scope.LocalExtScope.match(path)) {
+            return new ScopeMatch(Scope.LocalExtScope.getProtocol(), getLocalExtRoot());
+        } else if (Scope.LocalExtCacheScope.match(path)) {
+            return new ScopeMatch(Scope.LocalExtCacheScope.getProtocol(), getLocalExtCacheRoot());
+        }
+        return null;
+    }
+
+    /**
+     * Shared resolution for getRootFilePath, getAppRootFilePath and getAppWorkspaceFilePath. A
+     * scoped path has its protocol stripped, is normalised with formatPath and is placed under the
+     * scope root followed by the given directories. A "file:///" path becomes absolute and ignores
+     * the directories. A path starting with a slash is taken as already absolute and returned
+     * without formatPath normalisation. Any other path is placed under getRoot followed by the
+     * directories.
+     */
+    private String resolvePath(String path, String... dirs) {
+        String root;
+        String s;
+        ScopeMatch scope = matchScope(path);
+        if (scope != null) {
+            root = scope.root;
+            s = formatPath(path.substring(scope.protocol.length()));
+        } else if (path.startsWith("file:///")) {
+            s = formatPath(path.substring("file:///".length()));
+            return "/" + s;
+        } else if (path.indexOf("/") == 0) {
+            return path;
         } else {
-            path = getLocalRoot();
-        }
-        return path;
+            s = formatPath(path);
+            root = getRoot();
+        }
+        String[] segments = Arrays.copyOf(dirs, dirs.length + 1);
+        segments[dirs.length] = s;
+        return joinPath(root, segments);
+    }
+
+    /**
+     * Joins the root and the segments with single slashes, matching String.format with "%s"
+     * slots: segments are not trimmed, so an empty last segment leaves a trailing slash.
+     */
+    private String joinPath(String root, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(root);
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     public String getRootFilePath(String path) {
-        if (Scope.LocalScope.match(path)) {
-            String protocol = Scope.LocalScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalRoot();
-            return String.format("%s/%s", root, s);
-        } else if (Scope.LocalCacheScope.match(path)) {
-            String protocol = Scope.LocalCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalCacheRoot();
-            return String.format("%s/%s", root, s);
-        } else if (Scope.LocalExtScope.match(path)) {
-            String protocol = Scope.LocalExtScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtRoot();
-            return String.format("%s/%s", root, s);
-        } else if (Scope.LocalExtCacheScope.match(path)) {
-            String protocol = Scope.LocalExtCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtCacheRoot();
-            return String.format("%s/%s", root, s);
-        } else if (path.startsWith("file:///")) {
-            String s = path.substring("file:///".length());
-            s = formatPath(s);
-            return "/" + s;
-        } else {
-            int startIndex = path.indexOf("/");
-            // A path starting with a slash is taken as already absolute and returned without
-            // formatPath normalisation.
-            if (startIndex == 0) {
-                return path;
-            } else {
-                String s = formatPath(path);
-                String root = getRoot();
-                return String.format("%s/%s", root, s);
-            }
-        }
+        return resolvePath(path);
     }
 
     public File getRootFile(String path) {
@@ -177,95 +205,19 @@
     }
 
     public String getAppRoot(String appName) {
-        String root = getRoot();
-        return String.format("%s/%s/%s", root, WorkspaceName, appName);
+        return joinPath(getRoot(), WorkspaceName, appName);
     }
 
     public String getAppRootFilePath(String appName, String path) {
-        if (Scope.LocalScope.match(path)) {
-            String protocol = Scope.LocalScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalRoot();
-            return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, s);
-        } else if (Scope.LocalCacheScope.match(path)) {
-            String protocol = Scope.LocalCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalCacheRoot();
-            return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, s);
-        } else if (Scope.LocalExtScope.match(path)) {
-            String protocol = Scope.LocalExtScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtRoot();
-            return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, s);
-        } else if (Scope.LocalExtCacheScope.match(path)) {
-            String protocol = Scope.LocalExtCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtCacheRoot();
-            return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, s);
-        } else if (path.startsWith("file:///")) {
-            String s = path.substring("file:///".length());
-            s = formatPath(s);
-            return "/" + s;
-        } else {
-            int startIndex = path.indexOf("/");
-            if (startIndex == 0) {
-                return path;
-            } else {
-                String s = formatPath(path);
-                String root = getRoot();
-                return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, s);
-            }
-        }
+        return resolvePath(path, WorkspaceName, appName);
     }
 
     public String getAppWorkspace(String appName) {
-        String root = getRoot();
-        return String.format("%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName);
+        return joinPath(getRoot(), WorkspaceName, appName, ProtectionZoneName);
     }
 
     public String getAppWorkspaceFilePath(String appName, String path) {
-        if (Scope.LocalScope.match(path)) {
-            String protocol = Scope.LocalScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalRoot();
-            return String.format("%s/%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName, s);
-        } else if (Scope.LocalCacheScope.match(path)) {
-            String protocol = Scope.LocalCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalCacheRoot();
-            return String.format("%s/%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName, s);
-        } else if (Scope.LocalExtScope.match(path)) {
-            String protocol = Scope.LocalExtScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtRoot();
-            return String.format("%s/%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName, s);
-        } else if (Scope.LocalExtCacheScope.match(path)) {
-            String protocol = Scope.LocalExtCacheScope.getProtocol();
-            String s = path.substring(protocol.length());
-            s = formatPath(s);
-            String root = getLocalExtCacheRoot();
-            return String.format("%s/%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName, s);
-        } else if (path.startsWith("file:///")) {
-            String s = path.substring("file:///".length());
-            s = formatPath(s);
-            return "/" + s;
-        } else {
-            int startIndex = path.indexOf("/");
-            if (startIndex == 0) {
-                return path;
-            } else {
-                String s = formatPath(path);
-                String root = getRoot();
-                return String.format("%s/%s/%s/%s/%s", root, WorkspaceName, appName, ProtectionZoneName, s);
-            }
-        }
+        return resolvePath(path, WorkspaceName, appName, ProtectionZoneName);
     }
 
     /**
